A contact row is filled by one long refresh method that sets the names, chooses the avatar and sets the dividers in a single pass. A row type that only wants a different picture or different names must copy the whole method, or let it finish and then overwrite the result, possibly after a needless avatar load. The fixed pictures for special contacts are also buried in a long chain of near-identical branches. Make the avatar and the names separately replaceable by row subclasses, and make the special pictures easy to read and extend. Existing rows must look exactly as they do today.

The method refresh does everything for a contact row. It writes the display name into name, hides desc, walks a chain of conditions to choose what head shows, calls refreshDivider, and finally hands name and mSecondName to NameHelper.showNames. Only the divider part is a method of its own. The other two jobs exist only as statements inside refresh, so nothing outside can replace one without the other.

That matters because this class is a base class. ContactSearchViewHolder, TeamSearchViewHolder and ContactListViewHolder all call super.refresh, and DepartmentViewHolder has its own refresh that calls refreshDivider on its own. The last case shows the value of a separate step: the divider logic is reusable precisely because it has a name. The avatar and name logic offers no such handle, so a row wanting another picture has to repeat the names and dividers, or call super and paint over the result.

Painting over is the worse choice. For an ordinary person the chain ends in head.loadAvatar(userId), which probably starts an asynchronous load. A subclass that then sets a fixed picture depends on how HeadImageView handles a load still in progress, and I would rather not have row types rely on that. If the avatar is a step, a subclass that replaces it never starts the load.

The second weakness is the chain itself. After the two group types come eight branches that all have one shape: compare the contact ID with a known ID, then call setImageResource. Seven of them compare with a SpecialContactEnum user ID and one with the literal "4" for mail. Between the branches only the ID and the drawable differ, yet each new special contact needs another condition slotted into control flow that also handles groups and ordinary people.

I therefore split refresh along the lines refreshDivider already suggests. refreshHead takes the contact and refreshNames takes the item; both are protected, like refreshDivider. refresh becomes a short sequence: hide desc, then head, divider and names. I keep refreshDivider's signature, since DepartmentViewHolder calls it with an adapter and a position.

The seven enum pairs become data in a LinkedHashMap from SpecialContactEnum to drawable. The obvious alternative is a map keyed by the user ID string with a direct get. I decide against it because it changes two details. If two entries ever share an ID, a plain put lets the last one win, whereas the chain lets the first one win. A null contact ID would also quietly miss in a HashMap lookup and go on to load an avatar, whereas the chain fails at the first equals. Walking the entries in insertion order and calling equals on the contact ID keeps both behaviours.

An EnumMap would look natural too, but it iterates in declaration order of the enum, which need not match the order of the branches. LinkedHashMap lets me write the entries in the order the chain tests them. The walk costs at most seven comparisons plus one for mail, the same number an ordinary contact goes through today, so the row does no more matching work than before.

Mail does not fit that map, because the code compares it with the bare string "4" and not with an enum entry. I do not want to add an entry to an enum other code may iterate over just to tidy this class. So the ID becomes a private constant and is tested after the map, which is also where its branch stands now. The lookup sits in a private helper that sets the picture and reports whether it did, so refreshHead can fall through to the ordinary avatar only when nothing matched.

Take a contact that is neither group type and whose ID is "4". Today all seven enum comparisons fail, presumably because none of those user IDs is "4", and the eighth branch sets R.drawable.icon_mail. With the split, the helper walks the seven entries without a match, finds that MAIL_CONTACT_ID equals "4", sets the same drawable and returns true, so loadAvatar is not reached. In both cases the row shows the mail icon.

Now take a ContactsContact whose contact ID is "c7" and whose wrapped contact has the user ID "u100". Today no special ID matches, userId starts as "c7", is replaced by "u100", and head.loadAvatar("u100") runs. Afterwards the helper returns false for "c7" and the same statements run with the same argument. The difference appears only in a subclass that overrides refreshHead: today it has no way to stop that load, and afterwards the load never begins, while the names and dividers are still set for it.

The group checks need care. TeamContact and CorpTeamContact are tested before any ID comparison, so a group never needs a contact ID that can be compared. I keep that order and evaluate getContactId only once both checks have failed. Computing the special picture at the top of refreshHead would be neater to read, but it would start calling equals on group IDs, and a group without one would break.

The names need one small reordering. The display name is written at the very top today and showNames runs at the bottom, after the head and divider work. I put both in refreshNames, still in that order, so showNames still has the last word on name and mSecondName. Nothing done to head in between touches name, so the final text is the same. I read the contact through the item there as the showNames call already does, which leaves that call alone.

One timing detail does shift. The drawables for CORP_TEAM_APPLY and CORP_TEAM_AT come from getDrawableId, which is called on every bind of such a contact now and would be called once, when the class loads. It is probably a fixed attribute of the enum entry, but that should be confirmed. The user IDs are still read at bind time. The new protected names also need a quick check against the existing subclasses, since a method there with the same signature would become an override.

A test should bind one contact for each special ID and assert the drawable, including "4", and bind a ContactsContact to confirm that loadAvatar gets the wrapped user ID. It should bind a TeamContact with a null contact ID to pin down that groups skip the ID comparison. A small subclass that overrides refreshHead with an empty body should show no avatar call while name and the dividers are still set. Last, a row bound twice should have desc hidden each time.

@@ -1,7 +1,8 @@
 /*
- * Binds a generic contact row. refresh sets the name, picks an avatar by contact kind or special
- * ID, sets the dividers from the next item, then lets NameHelper set the name fields. inflate must
- * run first, since it binds every view field that refresh and subclasses use.
+ * Binds a generic contact row. refresh hides desc, then runs three steps in order: refreshHead
+ * picks the avatar by contact kind or special ID, refreshDivider sets the dividers from the next
+ * item, and refreshNames sets the name fields. A subclass can replace one step and keep the rest.
+ * inflate must run first, since it binds every view field that the steps and subclasses use.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView;
 import im.yixin.b.qiye.module.contact.IContact;
@@ -25,6 +29,25 @@
 import im.yixin.qiye.R;
 
 public class ContactViewHolder extends BaseContactViewHolder<ContactItem> {
+
+    // id 为 4 时显示邮件图标
+    private static final String MAIL_CONTACT_ID = "4";
+
+    /**
+     * Fixed pictures of the special contacts. They are tried in the order listed here, and the
+     * first entry whose user ID equals the contact ID wins.
+     */
+    private static final Map<SpecialContactEnum, Integer> SPECIAL_HEADS = new LinkedHashMap<>();
+
+    static {
+        SPECIAL_HEADS.put(SpecialContactEnum.FILE_ASSISTANT, R.drawable.file_assist_head);
+        SPECIAL_HEADS.put(SpecialContactEnum.SYSTEM_NOTIFY, R.drawable.system_notice_icon);
+        SPECIAL_HEADS.put(SpecialContactEnum.APP_ASSISTANT, R.drawable.app_aide_avator);
+        SPECIAL_HEADS.put(SpecialContactEnum.BIZ_NEWS, R.drawable.biz_news_icon_contact);
+        SPECIAL_HEADS.put(SpecialContactEnum.YX_ASSIST, R.drawable.ic_yx_assist_contact);
+        SPECIAL_HEADS.put(SpecialContactEnum.CORP_TEAM_APPLY, SpecialContactEnum.CORP_TEAM_APPLY.getDrawableId());
+        SPECIAL_HEADS.put(SpecialContactEnum.CORP_TEAM_AT, SpecialContactEnum.CORP_TEAM_AT.getDrawableId());
+    }
 
     protected RelativeLayout headLayout;
     protected HeadImageView head;
@@ -47,13 +70,19 @@
 
     @Override
     public void refresh(final ContactDataAdapter contactAdapter, final int position, ContactItem item) {
-        IContact contact = item.getContact();
         // desc is hidden here; ContactListViewHolder shows it again during search.
-        name.setText(contact.getDisplayName());
         desc.setVisibility(View.GONE);
-        // Group types are checked first. For other contacts getContactId must be non-null, since
-        // each special-ID test calls equals on it. The first match wins, and a contact matching
-        // none loads an avatar.
+        refreshHead(item.getContact());
+        refreshDivider(contactAdapter, position);
+        refreshNames(item);
+    }
+
+    /**
+     * Sets the picture in head. Group types are checked first. For other contacts getContactId
+     * must be non-null, since the special-ID tests call equals on it. A contact matching no
+     * special ID loads an avatar.
+     */
+    protected void refreshHead(IContact contact) {
         if (contact instanceof TeamContact) {
             String icon = ((TeamContact) contact).getTeam().getIcon();
             if (TextUtils.isEmpty(icon)) {
@@ -63,24 +92,7 @@
             }
         } else if (contact instanceof CorpTeamContact) {
             head.setImageResource(R.drawable.icon_group_corp);
-        } else if (contact.getContactId().equals(SpecialContactEnum.FILE_ASSISTANT.getUserId())) {
-            head.setImageResource(R.drawable.file_assist_head);
-        } else if (contact.getContactId().equals(SpecialContactEnum.SYSTEM_NOTIFY.getUserId())) {
-            head.setImageResource(R.drawable.system_notice_icon);
-        } else if (contact.getContactId().equals(SpecialContactEnum.APP_ASSISTANT.getUserId())) {
-            head.setImageResource(R.drawable.app_aide_avator);
-        } else if (contact.getContactId().equals(SpecialContactEnum.BIZ_NEWS.getUserId())) {
-            head.setImageResource(R.drawable.biz_news_icon_contact);
-        }else if (contact.getContactId().equals(SpecialContactEnum.YX_ASSIST.getUserId())) {
-            head.setImageResource(R.drawable.ic_yx_assist_contact);
-        } else if (contact.getContactId().equals(SpecialContactEnum.CORP_TEAM_APPLY.getUserId())) {
-            head.setImageResource(SpecialContactEnum.CORP_TEAM_APPLY.getDrawableId());
-        } else if (contact.getContactId().equals(SpecialContactEnum.CORP_TEAM_AT.getUserId())) {
-            head.setImageResource(SpecialContactEnum.CORP_TEAM_AT.getDrawableId());
-        }else if (contact.getContactId().equals("4")) {// id 为 4 时显示邮件图标
-            head.setImageResource(R.drawable.icon_mail);
-        }
-        else {
+        } else if (!showSpecialHead(contact.getContactId())) {
             // For a ContactsContact, the avatar is keyed by the wrapped contact's user ID instead
             // of the contact ID.
             String userId = contact.getContactId();
@@ -90,11 +102,15 @@
 
             head.loadAvatar(userId);
         }
-        refreshDivider(contactAdapter, position);
+    }
 
-
+    /**
+     * Sets name and mSecondName.
+     */
+    protected void refreshNames(ContactItem item) {
+        name.setText(item.getContact().getDisplayName());
         // Runs last, so it sets the final text of name and mSecondName and overwrites the display
-        // name set at the top.
+        // name set above.
         NameHelper.showNames(name, mSecondName, item.getContact().getRealName(), item.getContact().getNickName(), null, false);
 
     }
@@ -116,6 +132,24 @@
                 marginDivider.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the fixed picture of a special contact. Returns false and leaves head alone when the
+     * ID belongs to none of them.
+     */
+    private boolean showSpecialHead(String contactId) {
+        for (Map.Entry<SpecialContactEnum, Integer> entry : SPECIAL_HEADS.entrySet()) {
+            if (contactId.equals(entry.getKey().getUserId())) {
+                head.setImageResource(entry.getValue());
+                return true;
+            }
+        }
+        if (MAIL_CONTACT_ID.equals(contactId)) {
+            head.setImageResource(R.drawable.icon_mail);
+            return true;
+        }
+        return false;
     }
 
     protected boolean useWaterMark() {
